When the theme changes, the satisfaction row on the personal-center page is never told to restyle, while all the other item rows and the account row are. It can stay in the old theme's look beside restyled neighbours. The cause is that the page names its item rows separately for listening, click handling and theming, so one list can fall behind the others. We want each item row's click behaviour and theme refresh to come from a single declaration, with the satisfaction row following theme changes. What every click does today must stay the same.

The concrete fault is in `refreshItemThemes`. It calls `onThemeChanged(true)` on `nightModeItem`, `vouchersItem`, `messageItem`, `vipItem`, `myBooksItem`, `settingItem`, `likeItem` and `helpItem`, and then on `accountView`. `satisfactionItem` is not among them, although it is looked up, given a listener and handled in `onClick` like the rest. Nothing in that method makes up for the gap, so the row probably keeps whatever look it took on when it was inflated.

The quick remedy is one more call in that method. It would cure today's symptom but leave the reason for it in place. An item row is currently spelled out by hand in three places beyond its field and lookup: where `setOnItemListener(this)` is called, in the branch chain of `onClick`, and in the theme refresh. Those three lists have to agree, and nothing makes them agree. The satisfaction row shows what happens when somebody updates two of them and not the third.

The failure is also a quiet one. A row missing from the theme list raises no error and still opens its page when tapped. A row missing from the click chain would fall through every comparison and do nothing. Neither shows up at compile time, and the theme case needs someone to switch themes and look closely at the page. That is why I want the structure to rule the mistake out instead of relying on care.

So I make one declaration per item row. A private map, `itemActions`, goes from an `ItemLineView` to a `Runnable` holding what a click on it does. A small helper, `bindItem`, sets the fragment as the row's listener and stores the action in the same step. After that, `onClick` only looks the action up and `refreshItemThemes` only walks the keys. A row that has been bound is listened to, clickable and themed, all three together.

The account row needs separate treatment. It takes a plain `setOnClickListener`, not `setOnItemListener`, and it is a different kind of view from the item rows. Keying the map by `View` would let it in, but then the theme loop could not call `onThemeChanged` without a cast or a second collection. There is only one such row, so I keep its own listener call, one explicit branch in `onClick` and its own theme call. That is more honest than a common type invented for a single exception.

I also consider keeping the branch chain and adding just a list of rows for theming. That would be smaller, but binding and clicking would remain two separate lists, so a new row could still be bound and themed and yet do nothing when tapped. A switch on view ids has the same weakness, and it would also change the matching from the view itself to its id. The map closes both gaps at once.

Take a tap on `helpItem` as an example. Under the present chain it is compared with `messageItem`, `accountView`, `vouchersItem`, `vipItem`, `myBooksItem`, `settingItem`, `likeItem` and `nightModeItem`, fails all eight comparisons, and reaches `mPresenter.openFeedback()` in the ninth branch. Under the new code it fails the single comparison with `accountView`, the map returns its action, and that action calls `mPresenter.openFeedback()`. The outcome is identical.

Now take a theme change. Today eight item rows and the account row receive `onThemeChanged(true)`, and `satisfactionItem` receives nothing. With the loop, all nine bound item rows receive it, followed by `accountView`. The one difference a user can notice is that the satisfaction row now takes part. The argument stays `true` for every row, and since the satisfaction row has the same type as the others, no special handling is called for.

The message row is the only one whose click does two things: it opens the message center and then clears its own red point. Both calls move into its action in the same order. I keep the clearing there, and not in shared code, because no other row clears anything when tapped. The night-mode row's action is still `mPresenter.toggleNightMode()`, so a tap on that row behaves as it does now.

The 200 ms quick-click check stays ahead of the dispatch, so a repeated tap is still dropped before any action is considered. A view with no entry gets null from the map and nothing runs, which matches the chain's missing final else. That null test therefore carries existing behaviour and is not mere defence. The lookup goes by key equality where the chain used `==`; a view class normally keeps identity equality, so the two should agree, though it is worth confirming that `ItemLineView` does not override `equals`.

I choose `LinkedHashMap` so that rows are refreshed in the order they are bound. That order differs a little from the present one, which starts with the night-mode row. Each call goes to a single row, so the sequence among them probably makes no difference. A hash-ordered map would work too, but the order could then vary from run to run, which is a needless nuisance if anyone ever steps through a theme change.

Binding has to happen once per set of views. It sits in the view setup, right after the lookups, and I state in the helper's comment that it belongs to the first inflation. If it ever ran again for freshly inflated rows, the map would hold the old ones as well and keep refreshing them. Each action reads `mPresenter` only when it runs, so nothing about the presenter is captured at binding time.

Compatibility is easy to keep. The row fields stay public under the same names and are still assigned by the same lookups; only a private map and a private method are new. The main tab configuration creates the page with the no-argument constructor, and `MinePresenter` is written against the fragment type, and neither is touched by this. The map is initialised with its field, so it exists well before any row is bound.

A test should first pin the regression: after a theme change, `satisfactionItem` gets `onThemeChanged(true)`, and so do the other eight item rows and the account row. Next, it should click each row with enough time between clicks and check that exactly the expected presenter method is called, with the message row also clearing its red point. Last, it should pass in a view that was never bound and check that the presenter is left alone.

@@ -36,6 +36,9 @@
 import zalverel.minedata.MineDataResponse;
 import zalverel.maintab.WaveDrawable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 个人中心
  */
@@ -56,6 +59,11 @@
     public ItemLineView nightModeItem;
 
     /**
+     * Every item row with what a click on it does, in binding order. Theme changes walk the keys.
+     */
+    private final Map<ItemLineView, Runnable> itemActions = new LinkedHashMap<>();
+
+    /**
      * True only between onResume and onPause. Clicks, avatar taps, login and the guide are ignored
      * while it is false.
      */
@@ -75,29 +83,15 @@
         // one page.
         if (Util.inQuickClick(200L)) return;
 
-        // Views are matched by identity against the cached rows. A view that matches none of them
-        // does nothing.
-        if (v == messageItem) {
-            mPresenter.openMessageCenter();
-            messageItem.clearRedPoint();
-        } else if (v == accountView) {
+        // The account row is not an ItemLineView, so it is handled on its own. A view that was
+        // never bound does nothing.
+        if (v == accountView) {
             mPresenter.openMyProperty();
-        } else if (v == vouchersItem) {
-            mPresenter.openMyGift();
-        } else if (v == vipItem) {
-            mPresenter.openVip();
-        } else if (v == myBooksItem) {
-            mPresenter.openCloudPage();
-        } else if (v == settingItem) {
-            mPresenter.openSettingsPage();
-        } else if (v == likeItem) {
-            mPresenter.openPreferPage();
-        } else if (v == nightModeItem) {
-            mPresenter.toggleNightMode();
-        } else if (v == helpItem) {
-            mPresenter.openFeedback();
-        } else if (v == satisfactionItem) {
-            mPresenter.openSatisfaction();
+            return;
+        }
+        Runnable action = itemActions.get(v);
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -122,16 +116,62 @@
 
             satisfactionItem = (ItemLineView) rootView.findViewById(R.id.mine_satisfaction);
 
-            messageItem.setOnItemListener(this);
             accountView.setOnClickListener(this);
-            vouchersItem.setOnItemListener(this);
-            vipItem.setOnItemListener(this);
-            myBooksItem.setOnItemListener(this);
-            settingItem.setOnItemListener(this);
-            likeItem.setOnItemListener(this);
-            nightModeItem.setOnItemListener(this);
-            helpItem.setOnItemListener(this);
-            satisfactionItem.setOnItemListener(this);
+            bindItem(messageItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openMessageCenter();
+                    messageItem.clearRedPoint();
+                }
+            });
+            bindItem(vouchersItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openMyGift();
+                }
+            });
+            bindItem(vipItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openVip();
+                }
+            });
+            bindItem(myBooksItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openCloudPage();
+                }
+            });
+            bindItem(settingItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openSettingsPage();
+                }
+            });
+            bindItem(likeItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openPreferPage();
+                }
+            });
+            bindItem(nightModeItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.toggleNightMode();
+                }
+            });
+            bindItem(helpItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openFeedback();
+                }
+            });
+            bindItem(satisfactionItem, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.openSatisfaction();
+                }
+            });
             headView.setOnMeHeadViewListener(this);
 
             ((ViewGroup) rootView.findViewById(R.id.scroll_content)).setClipToPadding(true);
@@ -204,6 +244,13 @@
         if (view == nightModeItem) {
             mPresenter.applyNightMode(value);
         }
+    }
+
+    private void bindItem(ItemLineView item, Runnable action) {
+        // Called only when rootView is first inflated. A bound row gets its clicks and its theme
+        // changes from this one entry.
+        item.setOnItemListener(this);
+        itemActions.put(item, action);
     }
 
     private void refreshHeadBackground() {
@@ -267,14 +314,9 @@
     }
 
     private void refreshItemThemes() {
-        nightModeItem.onThemeChanged(true);
-        vouchersItem.onThemeChanged(true);
-        messageItem.onThemeChanged(true);
-        vipItem.onThemeChanged(true);
-        myBooksItem.onThemeChanged(true);
-        settingItem.onThemeChanged(true);
-        likeItem.onThemeChanged(true);
-        helpItem.onThemeChanged(true);
+        for (ItemLineView item : itemActions.keySet()) {
+            item.onThemeChanged(true);
+        }
         accountView.onThemeChanged(true);
     }
 
